The battery bar looks the same at 5% charge as at 60%, apart from which battery image is picked, so a player watching the office can easily miss that the flashlight is nearly empty. At low charge the bar should visibly pulse and turn red.

Right now the battery bar is drawn with a shader colour of plain white and an alpha of `barAlpha`. That alpha only tracks the fade-in after the first R press. The only thing that reflects the charge is the texture index `level`, which is the eased `displayedCharge` mapped onto 0..7. A nearly flat battery is therefore just a slightly different static image. Nothing on screen draws the eye when the charge runs low, even though the charge drives the flashlight.

I want a low-battery warning inside the bar itself. I add a `LOW_CHARGE` threshold of 20 next to `FADE_STEP`. While `displayedCharge` is below it, the bar's colour and alpha pulse with the player's tick count. One full pulse is 20 ticks, using sin(tick · π/10), which is about once per second. Green and blue dip to 0.35 at the low point, so the bar turns red, and the alpha dips to half of `barAlpha`. I considered new red battery textures or an extra text line. Tinting through `setShaderColor` is cheaper and fits the code, because the bar already sets the shader colour for its alpha and resets it to opaque white afterwards. That reset stays, so later draws are not tinted. I update the comment above it to say that colour is reset along with alpha.

The test uses `displayedCharge` rather than the raw `charge`, so the warning follows the number the HUD shows and eases in and out with it. The bar only draws once revealed and while not caught, escaped or noticed, so the warning inherits those conditions. The pulse reads the player's tick count, so I guard against a missing player and fall back to the steady bar.

Examples: with `displayedCharge` at 50 nothing changes and the colour is (1, 1, 1, barAlpha). With `displayedCharge` at 15 and tick count 5, the pulse is 1, so the colour is (1, 1, 1, barAlpha). At tick count 15 the pulse is 0, so the colour is (1, 0.35, 0.35, barAlpha · 0.5). A test should pin the threshold and check that values at 20 and above stay steady.

@@ -59,6 +59,8 @@
     private static float barAlpha = 0f;
     private static float displayedCharge = 0f;
     private static final float FADE_STEP = 0.06F; // alpha change per tick
+    // Below this eased charge percent the battery bar pulses red as a low-battery warning.
+    private static final float LOW_CHARGE = 20F;
 
     private static final ResourceLocation PRESS_R = new ResourceLocation("fazbearswrath", "textures/screens/press_r.png");
     // 8 battery textures, picked by the charge level.
@@ -375,9 +377,18 @@
             int bx = w / 2 - dw / 2;
             int by = h - dh - 38;
             RenderSystem.enableBlend();
-            // Shader colour is global render state. Every alpha change here is reset to opaque
-            // afterwards so later draws are not faded.
-            RenderSystem.setShaderColor(1f, 1f, 1f, barAlpha);
+            // Shader colour is global render state. Every colour and alpha change here is reset to
+            // opaque white afterwards so later draws are not tinted or faded.
+            float tint = 1f;
+            float alpha = barAlpha;
+            if (displayedCharge < LOW_CHARGE && mc.f_91074_ != null) {
+                // One pulse every 20 ticks: green and blue dip to 0.35 so the bar turns red, and
+                // the alpha dips to half at the low point.
+                float pulse = 0.5F + 0.5F * (float) Math.sin(mc.f_91074_.f_19797_ * (Math.PI / 10.0));
+                tint = 0.35F + 0.65F * pulse;
+                alpha = barAlpha * (0.5F + 0.5F * pulse);
+            }
+            RenderSystem.setShaderColor(1f, tint, tint, alpha);
             g.m_280411_(BATTERY[level], bx, by, dw, dh, 0, 0, BATTERY_W, BATTERY_H, BATTERY_W, BATTERY_H);
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             RenderSystem.disableBlend();
